Callers cannot set the connect, read or write timeouts of the SDK's HTTP client. Every endpoint, including payment and IAP product lookups, always runs on the OkHttp defaults. A game on slow mobile networks, or a test setup that wants quick failures, has no way to change this.

Let the integrator choose the timeouts when the network module is constructed. They should be set either as one value for all three phases or separately for each. Invalid values should be rejected at once. Creating the module with no arguments, as happens today, must behave exactly as it does now.

Today `provideRetrofit` creates a bare `OkHttpClient.Builder` and adds the header interceptor and the `ResponseInterceptor`. Nothing else is set on the builder, so the client's connect, read and write timeouts are whatever OkHttp ships with. The module has only its implicit no-argument constructor and no fields. All endpoint interfaces come from this one Retrofit through `retrofit.create`, so every call in the SDK shares the same fixed timeouts. A payment confirmation and a logout get the same limits, and nobody outside the library can touch them.

That is a real gap for a game SDK. Players are often on poor mobile connections, where a longer read timeout avoids failing calls that would have finished. Automated tests against a dead server want the opposite: a short connect timeout, so they fail fast instead of hanging. The module is the one place where the client is assembled, so this is where the option belongs.

The way in is a constructor. The module is already a plain object that the component creates with `new NetworkModule()`. Dagger also lets a configured module instance be handed to the component builder, which is probably how an integrator would supply one. That still has to be checked against the component's builder. I do not want to read the timeouts from the shared preferences the way the header interceptor reads the token and session. Those values change at runtime and are read per request. Timeouts are fixed when the client is built, and they are not the kind of state the server or saved data should carry. A separate provided config object would need a new binding in the graph, which is more than this option justifies.

I keep three constructors. The no-argument one must stay so the existing `new NetworkModule()` compiles and behaves as before. One takes a single `timeoutSeconds` for the common case of "just make everything 30 seconds". One takes connect, read and write separately, and the single-value one delegates to it. Seconds as a `long` is plain enough and avoids passing a `TimeUnit` around; I apply them with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

The no-argument path must not change behaviour. I could hard-code ten seconds, which I believe matches OkHttp 3's defaults. That would quietly tie the module to one OkHttp version's numbers. Instead the no-argument constructor stores a private sentinel, `USE_CLIENT_DEFAULT` (-1), in all three fields. `provideRetrofit` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the field differs from it. A module made the old way therefore builds the client exactly as today: same builder, same interceptors in the same order, no timeout calls.

Validation happens in the constructor through a small `checkTimeout` helper. Negative values are rejected, and they cannot collide with the sentinel because the public constructors never accept them. Zero is allowed and keeps OkHttp's meaning of "no timeout" for that phase. The upper bound matters because OkHttp stores timeouts as int milliseconds and throws "Timeout too large" for anything beyond `Integer.MAX_VALUE` milliseconds. Left alone, that error would surface only when the graph first builds the Retrofit, possibly deep inside an unrelated injection. I check against `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. 2147483 × 1000 is 2147483000, which still fits, so any accepted value is safe to convert. The message names the phase, so a bad read timeout is not blamed on connect.

Some examples. Today there is simply no way to pass a value, and every call runs on OkHttp's defaults. With the new lines, `new NetworkModule(30)` sets all three phases to 30 seconds, and the built client reports 30000 ms for each. `new NetworkModule(15, 60, 60)` connects within 15 seconds but allows a minute for slow reads and uploads. `new NetworkModule(-5)` throws at construction with "connect timeout must be between 0 and 2147483 seconds, was -5". `new NetworkModule(10, 3000000, 10)` throws naming the read phase. `new NetworkModule()` leaves the builder untouched.

These timeouts are per phase of each connection, not a cap on the whole call. I say so in the comment next to where they are applied, so nobody mistakes the read timeout for a total deadline. OkHttp's overall call timeout exists only in newer versions. I do not know which version the SDK pins, so I leave it out rather than call something that may not exist.

Nothing else in the method moves. The header interceptor still reads preferences per request, adds the content type, optional bearer token and session header, and proceeds. `ResponseInterceptor` still follows it. The converter and call adapter order is untouched, and every `provide…Service` method still calls `create` on the same Retrofit, so they inherit the timeouts automatically. The generated factories take the module instance and call its provide methods, so they are unaffected by the new constructors. The header comment at the top of the class gains a sentence about the timeouts, because it describes what the client is built from and would otherwise be incomplete.

A test should pin down several things. It should cast `retrofit.callFactory()` to `OkHttpClient` and check that a module from `new NetworkModule(30)` reports 30000 ms for connect, read and write timeouts. The three-argument form should keep the phases distinct. The no-argument module should report the same timeouts as a freshly built `new OkHttpClient()`, proving the old behaviour is untouched. Zero should be accepted, and -1 and 2147484 should each throw `IllegalArgumentException` with the right phase in the message. 2147483 should still construct and build without OkHttp complaining.

The fields are `final` and set only in constructors, so a module instance is immutable after creation. Since `provideRetrofit` is a singleton binding, the timeouts are fixed for the life of the component. That matches how the rest of the client configuration already works.

@@ -5,7 +5,8 @@
  * all of these from the same private preferences file that AppModule opens, and a
  * ResponseInterceptor follows it. Each other method takes that Retrofit and calls create for one
  * interface, so all endpoints share the base URL, converters, call adapter and headers. Every
- * binding is @Singleton.
+ * binding is @Singleton. The connect, read and write timeouts of that client can be chosen when the
+ * module is constructed; the no-argument constructor leaves OkHttp's own defaults in place.
  */
 package com.lorlelin.nopegame.sdk.common.network.di;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -48,11 +50,67 @@
 @Module
 public class NetworkModule
 {
+    /** Marks a timeout the caller did not set, so OkHttp keeps its own default for it. */
+    private static final long USE_CLIENT_DEFAULT = -1L;
+
+    /**
+     * Largest accepted timeout. OkHttp stores timeouts as int milliseconds and rejects anything
+     * above Integer.MAX_VALUE, so the limit is checked here instead of when the client is built.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Builds the module with OkHttp's own connect, read and write timeouts.
+     */
+    public NetworkModule()
+    {
+        this.connectTimeoutSeconds = USE_CLIENT_DEFAULT;
+        this.readTimeoutSeconds = USE_CLIENT_DEFAULT;
+        this.writeTimeoutSeconds = USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Builds the module with one timeout, in seconds, for connecting, reading and writing.
+     * Zero means no timeout.
+     */
+    public NetworkModule(long timeoutSeconds)
+    {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Builds the module with separate connect, read and write timeouts, in seconds. Zero means no
+     * timeout for that phase; negative values and values above MAX_TIMEOUT_SECONDS are rejected.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds)
+    {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
     @Singleton
     @Provides
     Retrofit provideRetrofit(final Context context)
     {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        // These timeouts are per phase of each connection, not a limit on the whole call. A phase
+        // left at USE_CLIENT_DEFAULT is not touched, so OkHttp keeps its own default for it.
+        if (connectTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // OkHttp runs application interceptors in the order they were added, so this header
         // interceptor runs first and ResponseInterceptor receives the finished request.
@@ -177,4 +235,14 @@
         // TokenService bound in BindingModule.
         return retrofit.create(TokenService.class);
     }
+
+    private static long checkTimeout(String phase, long seconds)
+    {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    phase + " timeout must be between 0 and " + MAX_TIMEOUT_SECONDS
+                            + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
 }
